When a rounded rect is added to a Path with different radii per corner, one oversized radius spoils the others. A shape whose left corners use a very large radius to get a pill end loses its small right corners almost completely, although there is room for them.

Reduce a corner only when it and a neighbour do not fit on a side they share, and count no radius as longer than the rect's shorter side. This also changes how two crowded corners on one side divide it. Radii that already fit, and equal radii on all corners, must look as they do today.

The five-parameter addRoundRectWithRoundCorners puts the four radii into a float array, each value twice, and hands that array to Path.addRoundRect together with rectF. The radii are never compared with the size of the rect. Whatever the caller supplies goes straight to the platform, so the platform alone decides what happens when the corners do not fit.

The platform's rule is where the trouble starts. When the two radii on any side add up to more than the length of that side, addRoundRect finds the smallest ratio of side length to radius sum over the four sides and multiplies all the radii by it. That keeps the path valid, but it also means that one crowded side shrinks corners that do not touch it. For equal radii nobody can tell the difference. For individual corners, which are the whole point of this function, it gives the wrong shape.

A concrete case is a rect 200 wide and 40 high with radii of 1000 on both left corners and 8 on both right corners. Today the array carries 1000 and 8 unchanged. The left side has a sum of 2000 against a length of 40, so the common factor is 0.02. The left corners become 20, which is the intended pill end, but the right corners become 0.16 and look square. The right side needs only 16 of its 40, so nothing there calls for a reduction.

My first idea is to scale each corner by the tighter of its own two sides, which is a direct refinement of the platform's rule. On its own that is not enough. In the same example the top side has a raw sum of 1008 against 200, so the top right corner would still drop from 8 to about 1.6, even though the top left corner ends up at only 20. The raw value of 1000 is the misleading part, because no circular corner in this rect can be larger than 40. I therefore limit every radius to the shorter side of the rect first and do the per-side comparison afterwards.

With both steps the example works out. The left radii are limited to 40, their sum on the left side is 80 against 40, and each is halved to 20. The top right corner stays at 8 after the limit, its horizontal sum is 48 against 200 and its vertical sum is 16 against 40, so it keeps 8. A milder case shows the same thing: with 30 on the left and 10 on the right in the same rect, the left corners are 20 both before and after, while the right corners are about 6.7 today and become 10.

Since a corner takes the smaller of its two side factors, neither corner on a side is multiplied by more than that side allows, so the fitted pair cannot exceed the side apart from float rounding. If rounding leaves a tiny excess, the platform still applies its own factor, which is then practically 1. Equal radii keep their current result: 30 on every corner of the 200 by 40 rect gives 20 under either rule. Radii that fit on all sides get a factor of 1 and pass through unchanged.

There is one visible change between two corners that compete for the same side. With 1000 at the top left, 10 at the bottom left and square right corners, the platform currently yields roughly 39.6 and 0.4. Limiting first gives 40 and 10, which then scale to 32 and 8. I accept this, because the small corner stays recognisable and it follows from the same principle that a radius beyond the shorter side carries no extra weight. An infinite radius is also limited to the shorter side now, whereas the platform probably falls back to a plain rect for it.

Some inputs need care in the arithmetic. A negative radius must not make room for its neighbour, so the lower limit is 0, which matches the square corner the platform draws for it. A rect with swapped edges reports a negative width or height, so I use absolute lengths; otherwise the upper limit could fall below 0 and coerceIn would throw. An empty rect limits all radii to 0, and the strict comparison then avoids dividing by zero. Each radius is still written twice, so the corners stay circular.

The overload that takes a CornersHolder delegates to this function, so it gets the corrected shape without logic of its own, and only its comment needs to mention the fitting. Both signatures stay as they are, and the function still returns Unit. A test should pin the pill case with 20 and 8, the equal case with 20, the shared-side case with 32 and 8, and a rect with swapped edges. As the result is a Path, such a test probably has to sample points along the outline near each corner, on a device or an emulated platform.

@@ -6,6 +6,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Set round outline
@@ -22,7 +24,7 @@
 }
 
 /**
- * Set round rect
+ * Set round rect. Corners that do not fit into [rectF] are reduced individually.
  */
 fun Path.addRoundRectWithRoundCorners(rectF: RectF, cornersHolder: CornersHolder) =
     addRoundRectWithRoundCorners(
@@ -36,6 +38,9 @@
 /**
  * Add each corner individually
  *
+ * A corner is reduced only if it does not fit next to a neighbour on one of its own two sides.
+ * No radius counts for more than the shorter side of [rectF].
+ *
  * @param rectF rect size
  * @param topLeftCornerRadius top-left corner radius
  * @param topRightCornerRadius top-right corner radius
@@ -48,20 +53,23 @@
     topRightCornerRadius: Float,
     bottomRightCornerRadius: Float,
     bottomLeftCornerRadius: Float,
-) = addRoundRect(
-    rectF,
-    floatArrayOf(
-        // Top left
-        topLeftCornerRadius, topLeftCornerRadius,
-        // Top right
-        topRightCornerRadius, topRightCornerRadius,
-        // Bottom right
-        bottomRightCornerRadius, bottomRightCornerRadius,
-        // Bottom left
-        bottomLeftCornerRadius, bottomLeftCornerRadius
-    ),
-    Path.Direction.CW
-)
+) {
+    val topLeft = rectF.fitCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius)
+    val topRight = rectF.fitCornerRadius(topRightCornerRadius, topLeftCornerRadius, bottomRightCornerRadius)
+    val bottomRight = rectF.fitCornerRadius(bottomRightCornerRadius, bottomLeftCornerRadius, topRightCornerRadius)
+    val bottomLeft = rectF.fitCornerRadius(bottomLeftCornerRadius, bottomRightCornerRadius, topLeftCornerRadius)
+
+    addRoundRect(
+        rectF,
+        floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        ),
+        Path.Direction.CW
+    )
+}
 
 /**
  * Retrieves round-rect corner info from styleable attrs.
@@ -86,3 +94,29 @@
         bottomLeftCornerRadius
     )
 }
+
+/**
+ * Reduces a corner radius so that it fits next to its neighbours on both sides it touches.
+ *
+ * @param radius requested radius of the corner
+ * @param horizontalNeighbour requested radius at the other end of the top or bottom side
+ * @param verticalNeighbour requested radius at the other end of the left or right side
+ */
+private fun RectF.fitCornerRadius(
+    radius: Float,
+    horizontalNeighbour: Float,
+    verticalNeighbour: Float,
+): Float {
+    // The edges may be swapped, which makes width() or height() negative
+    val rectWidth = abs(width())
+    val rectHeight = abs(height())
+    val maxRadius = min(rectWidth, rectHeight)
+
+    val limitedRadius = radius.coerceIn(0f, maxRadius)
+    val horizontalSum = limitedRadius + horizontalNeighbour.coerceIn(0f, maxRadius)
+    val verticalSum = limitedRadius + verticalNeighbour.coerceIn(0f, maxRadius)
+
+    val horizontalScale = if (horizontalSum > rectWidth) rectWidth / horizontalSum else 1f
+    val verticalScale = if (verticalSum > rectHeight) rectHeight / verticalSum else 1f
+    return limitedRadius * min(horizontalScale, verticalScale)
+}
